Removing a video from a playlist in the video actions sheet happens the moment the row is tapped. There is no chance to back out, and a stray tap silently drops the video. Screens that offer the remove action should be able to ask the user to confirm first. Cancelling should leave the sheet open so another action can still be picked. Screens that don't ask for this must behave exactly as today: remove on tap, then close. Existing ways of opening the sheet must keep working unchanged.

Today the remove row's click handler does three things in a row. It calls FolderManager.removeVideoFromFolder with the stored video and playlistFolder, tells the listener through onDeleted, and dismisses the sheet. Nothing stands between the tap and the change to the stored playlist. The rows are stacked in a bottom sheet where play now, add to queue and add to playlist sit right next to remove, so a slipped finger on the wrong row destroys data. Every other row either adds something or does nothing, so this is the only action that needs a safeguard.

I want this to be an option chosen when the sheet is created. It should not become the new default. The sheet already gets its configuration through arguments set in newInstance: the video, the contains_delete flag and the folder under the "playlist_name" key. A confirm flag fits that pattern. It is read in onCreate alongside the others and survives recreation the same way the existing arguments do. The search and top list screens open the sheet with the two-argument newInstance and delete turned off, so they are unaffected either way. The folder list screen is the DeleteListener host and probably opens it with the three-argument form. It keeps getting immediate removal unless it opts in.

For the factory, I add a four-argument newInstance that takes the folder and a confirmDelete boolean and stores it under a new "confirm_delete" key. The three-argument version becomes a one-line delegate passing false. That keeps a single place that builds the bundle, and it keeps the existing signature for callers. The two-argument version stays as it is. It stores no folder and no confirm flag, and getBoolean on a missing key returns false, so onCreate reads confirmDelete as false there too. If getArguments() is null, confirmDelete keeps its field default of false. I extend the comment above that read to say so, since it currently lists only video, playlistFolder and containsDelete.

A different route would be to always confirm and drop the flag. That would change what the folder list screen does today without it asking. Another route would be a setter on the fragment. A setter would be lost when the fragment is recreated from its arguments after a configuration change, while the argument survives. The argument is the better fit for this class.

For the prompt itself I use the platform android.app.AlertDialog with its Builder. It needs only a message and two buttons, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, "Remove this video from the playlist?". The positive button runs the removal, and the negative button passes a null listener, which just closes the prompt. I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

The removal body moves into a private removeFromPlaylist method. Both paths then run exactly the same three steps in the same order: removeVideoFromFolder, then listener.onDeleted, then dismiss. The click handler branches on confirmDelete. When it is false it calls removeFromPlaylist straight away, which is the old behaviour line for line. When it is true it shows the prompt and does nothing else, so the sheet stays up behind the prompt. Cancelling or tapping outside the prompt returns the user to the sheet with all rows still usable. That is what the task asks for.

Tapping the remove row twice quickly with confirmation on should not stack two prompts. I keep the prompt in a confirmDeleteDialog field and return early from showDeleteConfirmation when that dialog exists and isShowing().

Lifecycle needs care. The prompt is a separate window tied to the context. If the sheet's view goes away while the prompt is up, for example on rotation, the prompt would leak its window. Worse, its OK button would later call dismiss() on a fragment that is no longer in a usable state. So onDestroyView now dismisses the prompt if it is showing and clears the field, before unbinding as before. After a recreation the prompt is simply gone and the sheet comes back with the remove row again. The user taps it once more, which is acceptable.

When the user taps OK, the AlertDialog closes itself and removeFromPlaylist runs. Its dismiss() tears down the sheet's view, and onDestroyView then finds the prompt already closing. Calling dismiss on it again is harmless, and the field is cleared. No extra state is needed to coordinate the two.

Here is a concrete case. The sheet is opened with a video, containsDelete true, a folder and confirmDelete false, and the user taps remove. Under the present lines the video is removed from the folder, onDeleted fires and the sheet closes. Under the new lines the same happens, because removeFromPlaylist is called directly. Now open it with confirmDelete true. The tap shows the prompt and the folder is untouched. Tapping cancel leaves the folder and the sheet as they were, and onDeleted is not called. Tapping OK removes the video, calls onDeleted once and closes the sheet.

Some things stay exactly as they are: the visibility of the delete row, which still depends only on containsDelete in onViewCreated; the listener lookup in onAttach; and the other four click handlers. I am not changing how the listener is found or what happens when it is absent. That behaviour is the same as today for both paths, since removeFromPlaylist calls listener.onDeleted just as the old handler did.

Several comments need updating. The class header should mention the confirmation option. The comment on the ll_delete handler currently says removal happens from the folder passed to the three-argument newInstance, then tells the listener. That moves to removeFromPlaylist and has to cover the four-argument form too. The click handler gets a short note that with confirmation on, nothing is removed until the prompt is accepted and the sheet stays open.

A test should pin down a few things. Creating the sheet through the three-argument factory and clicking remove calls removeVideoFromFolder and onDeleted immediately, just as before. Through the four-argument factory with true, clicking remove shows an AlertDialog and leaves the listener uncalled. Clicking the positive button then triggers exactly one onDeleted and dismisses the sheet. Clicking the negative button leaves the sheet shown. The existing search test, which only checks that a BottomMoreDialog is found under the "dialog" tag, is unaffected because the two-argument factory is unchanged.

@@ -3,11 +3,14 @@
  * playlist, remove it from a playlist, or share. newInstance stores the video, the delete flag
  * and, optionally, the playlist folder as arguments, and onCreate copies them into fields.
  * onAttach looks for a DeleteListener, and onViewCreated shows or hides the delete row according
- * to the flag. Each action dismisses the sheet once it has run.
+ * to the flag. Each action dismisses the sheet once it has run. Removing from a playlist can be
+ * set to ask for confirmation first; cancelling that prompt leaves the sheet open.
  */
 package com.obralio.freemusic.video.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
     private MusicBean video;
     private Folder playlistFolder;
     private boolean containsDelete;
+    private boolean confirmDelete;
+    private AlertDialog confirmDeleteDialog;
     private DeleteListener listener;
     Unbinder unbinder;
 
@@ -68,13 +73,26 @@
         return fragment;
     }
 
+    /**
+     * Removal from the folder happens straight away when the delete row is tapped.
+     */
     public static BottomMoreDialog newInstance(MusicBean video, boolean containsDelete, Folder folder) {
+        return newInstance(video, containsDelete, folder, false);
+    }
+
+    /**
+     * When confirmDelete is true, tapping the delete row asks the user before anything is removed
+     * from the folder.
+     */
+    public static BottomMoreDialog newInstance(MusicBean video, boolean containsDelete, Folder folder,
+                                               boolean confirmDelete) {
         BottomMoreDialog fragment = new BottomMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("video", video);
         bundle.putBoolean("contains_delete", containsDelete);
         // The key is "playlist_name", but the value stored is the Folder object itself.
         bundle.putParcelable("playlist_name", folder);
+        bundle.putBoolean("confirm_delete", confirmDelete);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,12 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If getArguments() is null, video and playlistFolder stay null and containsDelete stays
-        // false.
+        // If getArguments() is null, video and playlistFolder stay null and containsDelete and
+        // confirmDelete stay false. A missing "confirm_delete" key also reads as false.
         if (getArguments() != null) {
             video = getArguments().getParcelable("video");
             containsDelete = getArguments().getBoolean("contains_delete");
             playlistFolder = getArguments().getParcelable("playlist_name");
+            confirmDelete = getArguments().getBoolean("confirm_delete");
         }
     }
 
@@ -137,6 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation prompt must not outlive the sheet's view, or it would leak its window and
+        // could later act on a sheet that is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
         unbinder.unbind();
     }
 
@@ -169,8 +194,35 @@
 
     @OnClick(R.id.ll_delete)
     public void onMLlDeleteClicked() {
-        // Removes the video from the folder passed to the three-argument newInstance, then tells
-        // the listener.
+        // With confirmation turned on, nothing is removed until the user accepts the prompt; the
+        // sheet stays open behind it so another action can still be picked after cancelling.
+        if (confirmDelete) {
+            showDeleteConfirmation();
+        } else {
+            removeFromPlaylist();
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this video from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void removeFromPlaylist() {
+        // Removes the video from the folder passed to the three- or four-argument newInstance,
+        // then tells the listener.
         FolderManager.removeVideoFromFolder(video, playlistFolder);
         listener.onDeleted();
         dismiss();
